In the account-edit list, a row acts on whatever item sits at the index it had when it was bound. If the list shifts without that row being bound again, a tap on a read-only row opens a different item or fails with an out-of-range index. Text typed into the nickname or signature field is silently dropped, or lands in the wrong item.

Taps and typed text should always reach the item the row is showing, and keep doing so until the row is bound again. Otherwise users lose profile edits without any sign.

The rows in this adapter decide too late which item they belong to. In bindAccountInfo the title and content come from items.get(position) during the bind, but the click listener keeps only the number and calls items.get(position) again when the tap arrives. The two text watchers do the same in afterTextChanged. What the row displays and what the row acts on are therefore two separate lookups, and they agree only while the list keeps its order and length.

That is a poor assumption for a RecyclerView adapter. The position handed to a bind is valid for that bind. When an item is inserted or removed above a row and the adapter is told with notifyItemInserted or notifyItemRemoved, the rows below are moved and not bound again, so their listeners keep the old index. The list is also held by reference, so it can change under the adapter at any time. The fragment creates the adapter with a list it holds itself. Whether it reorders that list today still has to be checked, but the adapter should not depend on the answer.

Take a list of portrait, nickname, signature and one read-only row, at indexes 0 to 3. Suppose another read-only item goes in at index 2 and only the insertion is announced. The signature is now at 3 and the old last row at 4, while their listeners still hold 2 and 3. Tapping the last row runs items.get(3) and passes the signature item to presenter.onItemClick. With the item fixed at bind time, the same tap passes the item whose title and value the row shows.

Now the user types "hello" into the signature field in that same state. The signature watcher looks at index 2, finds the inserted item, sees that its type is not 7 and does nothing. The field shows "hello", but the signature item keeps its old value, so anything that later reads the list gets the old text. Under the new lines the watcher holds the signature item itself, and its value becomes "hello" whatever index it has moved to.

Removal is harsher. Start again from the four items and remove the one at index 2. The last row still holds 3, while the list now has three elements, so a tap asks for an index past the end and throws. A nickname or signature watcher whose row has become the last one has the same trouble, because its type check also begins with items.get(position). Once the object is held directly, neither path does an index lookup after the bind, so there is nothing to run out of range.

The type check in the watchers was a guard for exactly this drift. It stops text from going into an item of another type, but it does so by throwing the edit away, and it offers no protection if the item now at that index has the same type. When the watcher is created, the branch has already established that the item is of type 7 or type 3, and the watcher is given that same item. The check has nothing left to decide, so I leave it out and do not carry over a condition that is always true.

The other obvious route is to ask the holder for getAdapterPosition() whenever an event arrives. That follows moves correctly, but it returns NO_POSITION while a full refresh is pending, so each handler would need an extra branch, and the watcher would have to drop the keystroke in that window. It would also keep the second lookup that causes the trouble. Holding the item is simpler and states the intent: this row edits this object. Since it is the same object that sits in the list, a write to its value is seen by everyone who reads the list.

The signature and nickname watchers are identical apart from the type number in their check. With that check gone they become the same code, so I want one small nested class, ItemValueWatcher, that takes an EditItem and stores the typed text in its value. It can be static because it needs nothing from the adapter. The two branches keep their own local variables, and attaching the watcher and storing it as the field's tag stay as they are. It is still a TextWatcher, so code that finds the previous watcher through the tag should treat it as before.

In the two bind methods, position no longer has to be final, because no listener captures it. Dropping the modifier makes it plain that the index is meant for use during the bind only. In bindAccountInfo a final local named item is captured by the click listener in its place. The comment there describes the lookup at tap time, and the ones beside the watchers describe the type check, so they have to be rewritten or go.

One consequence deserves to be stated. If someone puts a different EditItem object at an index and the row is not bound again, taps and typing go to the earlier object, where today they would reach the new one if its type matched. I think that is right, because the row still displays the earlier item, and writing its text into a fresh item would overwrite data the user has never seen. Code that swaps elements should notify the adapter anyway, and the bind that follows picks up the new object.

For a list that never moves, the result is the same as now: the item taken at bind time is the one a later lookup at that index would return. The presenter still receives an EditItem from onItemClick, and the value is still set from s.toString() after each change.

A test should bind a read-only row, insert an item before it without binding again, click, and expect the presenter to receive the original item. A second should do the same with a signature row and a nickname row, type into each, and expect the text in the original items and the inserted item untouched. A third should remove an earlier item and check that a tap on the last row still delivers its own item and does not throw. Finally, binding one holder to a second item and typing should change only the second item, which pins down that the old watcher is really replaced.

@@ -34,6 +34,34 @@
      */
     private List<EditItem> items;
     private EditAccountPresenter presenter;
+
+    /**
+     * Writes the text typed into an editable row back into the item that row was bound to. It holds
+     * the item and not its position, so edits still reach the right item after the list shifts.
+     */
+    private static class ItemValueWatcher implements TextWatcher {
+
+        private final EditItem item;
+
+        ItemValueWatcher(EditItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.value = s.toString();
+        }
+    }
 
     /**
      * The list is raw, so each element must be an EditItem, or the cast made when an element is
@@ -106,7 +134,7 @@
         });
     }
 
-    private void bindAccountInfo(AccountInfoViewHolder accountInfoViewHolder, final int position) {
+    private void bindAccountInfo(AccountInfoViewHolder accountInfoViewHolder, int position) {
         accountInfoViewHolder.typeText.setText(items.get(position).title);
         accountInfoViewHolder.contentText.setText(items.get(position).value);
 
@@ -115,17 +143,18 @@
 
         } else if (6 == items.get(position).type) {
         }
-        // The item is looked up at click time with the position captured at bind time, so it is
-        // whatever item sits at that index when tapped.
+        // The item is taken at bind time, so a tap always opens the item this row shows, even if
+        // the list has shifted since.
+        final EditItem item = items.get(position);
         accountInfoViewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onItemClick(items.get(position));
+                presenter.onItemClick(item);
             }
         });
     }
 
-    private void bindEditableInfo(AccountInfoEdtViewHolder accountInfoViewHolder, final int position) {
+    private void bindEditableInfo(AccountInfoEdtViewHolder accountInfoViewHolder, int position) {
         accountInfoViewHolder.typeText.setText(items.get(position).title);
         // The tag holds the watcher from this holder's previous bind. Removing it before setText
         // stops the old watcher from writing the new row's text into the item at the old position.
@@ -170,26 +199,8 @@
             // #80ffffff is white with alpha 0x80, which is 128 of 255, about half opacity.
             accountInfoViewHolder.contentEdit.setHintTextColor(ColorUtils.parseColor("#80ffffff"));
             // Edits are written back into the item object of the list passed to the constructor.
-            // Each bind replaces the previous watcher, and the type check lets a watcher write only while
-            // its captured position still holds a signature item.
-            TextWatcher signWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (7 == items.get(position).type) {
-                        items.get(position).value = s.toString();
-                    }
-                }
-            };
+            // Each bind replaces the previous watcher with one tied to the item now shown.
+            TextWatcher signWatcher = new ItemValueWatcher(items.get(position));
             accountInfoViewHolder.contentEdit.addTextChangedListener(signWatcher);
             accountInfoViewHolder.contentEdit.setTag(signWatcher);
         } else if (3 == items.get(position).type) {
@@ -211,26 +222,7 @@
             accountInfoViewHolder.contentEdit.setFilters(new InputFilter[]{chineseEngFilter});
             accountInfoViewHolder.contentEdit.setHint("你还没有昵称");
             accountInfoViewHolder.contentEdit.setHintTextColor(ColorUtils.parseColor("#80ffffff"));
-            TextWatcher nickWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same check as the signature watcher, so a watcher still attached after the
-                    // list changes never writes into an item of another type.
-                    if (3 == items.get(position).type) {
-                        items.get(position).value = s.toString();
-                    }
-                }
-            };
+            TextWatcher nickWatcher = new ItemValueWatcher(items.get(position));
             accountInfoViewHolder.contentEdit.addTextChangedListener(nickWatcher);
             accountInfoViewHolder.contentEdit.setTag(nickWatcher);
         }
